When a login code is requested through the captcha check, a server refusal only shows a message. Whoever waits for the send result hears nothing, whether the check itself or the send that follows it was refused. A code requested directly does report a failed send in that situation, so the same refusal looks different depending on the route taken.

Please make every refused answer on the captcha route end in a failed send result carrying the request's type, after the message. MC300355 must keep its separate handling without a send result, and direct sends must behave as they do now.

The model has several ways to reach a sent code, and they disagree on what a refusal means. In sendVerifyCode and sendVerifyCodeV1, an unsuccessful answer is toasted and followed by onSendCode(false, req.getType()), unless its code is MC300355. In the private sendCode, which showImageVerifyCode uses when no captcha is needed, the last branch toasts the message and stops. Its comment even states that no onSendCode(false) is published there, so the gap is known but not closed.

The captcha check has the same hole one step earlier. Its final else in showImageVerifyCode only calls showDialogToast. From the screen's point of view the user asked for a code and none is coming, yet the only trace is a toast. A screen that holds some waiting state until a send result arrives would stay in it. LoginPhoneActivity is built on this model and is probably such an observer, though how it reacts to a false result still has to be checked.

Take a request with type "1" that needs no captcha, where the send is answered unsuccessfully with code "MC000001" and the message "Try later". Under the present lines sendCode skips the success branch, fails the MC300355 comparison and shows "Try later"; nothing else happens. Under the new lines the same answer shows "Try later" and then calls onSendCode(false, "1"). That is exactly what sendVerifyCodeV1 already does for the same answer.

Now take the check itself being refused with that code and message. Today neither the show() nor the noShow() branch is entered, because both require rsp.success(), and the result is again just the toast. Afterwards the toast is followed by onSendCode(false, "1"), with the type taken from the ReqSendCode that was passed in. If either answer carries MC300355 instead, loginCYR receives the message and no send result appears, before and after.

The smallest repair would be one extra onSendCode(false, ...) call in each of the two silent branches. I prefer not to stop there, because the gap comes from the refusal rule being written out four times, with two copies lacking its last step. I put the rule into one private method, reportRefusedSend, which takes the answer and the type, and let all four places call it. For the two public methods this is a pure move: same comparison, same toast, same onSendCode(false, ...) in the same order. The remark about observers receiving neither true nor false moves along with the rule.

Another option is to let sendCode hand its ReqSendCodeV1 to sendVerifyCodeV1, since the request type is the same. However, sendCode issues its request through execute without the leading false argument that sendVerifyCodeV1 probably passes. That flag is decided in the parent and may well govern a progress display, so switching could alter something on screen that nobody asked to change. Keeping each execute call as it is and sharing only the handling of the answer avoids that question.

One branch deserves attention. A successful check whose data is neither show() nor noShow() also falls to the end of the chain. Today it toasts the message, unless the code is MC300355. It follows the same route in the new code and therefore also reports a failed send. I think that is right: no captcha was announced and no code was requested, so from the observer's side the attempt is over. The comment in that method has to say so, since its present wording ends at the toast.

There must not be two results for one attempt either. When the check answers noShow(), showImageVerifyCode only calls sendCode and publishes nothing itself, so the single result comes from the send. When the check asks for a captcha, only onShowImageVerifyCode runs. A refused check never reaches sendCode. Each of these paths therefore yields at most one onSendCode call, true or false.

I limit this to answers that actually arrive. Both lambdas receive only the answer object, so a request that breaks down in transport is probably dealt with by the parent's execute, and I leave that alone. The helper takes BaseRsp<?> because it needs only the code and the message, and the two requests probably carry different data types. It is private and no existing signature changes, so LoginPhoneActivity and the switchUserType() call in UserSwitchPhoneLoginActivity are unaffected at compile time. The class comment and the one on sendCode need new wording, because the latter describes precisely the difference that disappears.

A test should pin down the order and the count: toast first, then one false result with the request's type, for a refused check and for a refused send after noShow(). It should also cover MC300355 on both steps, expecting loginCYR and no send result, and a successful check that is neither show() nor noShow(). Finally, a refused answer to sendVerifyCode and to sendVerifyCodeV1 should still give one toast and one false, to prove the move is neutral.

@@ -3,7 +3,8 @@
  * codes through two request types, and reports each outcome as a named event through setValue.
  * showImageVerifyCode either publishes onShowImageVerifyCode or sends the code straight away
  * through sendCode, while sendVerifyCode and sendVerifyCodeV1 send codes directly. In each send
- * path, response code MC300355 is routed to loginCYR instead of producing a send result.
+ * path, response code MC300355 is routed to loginCYR instead of producing a send result. Any other
+ * refused answer, including one to the captcha check, is toasted and published as a failed send.
  */
 package com.zalravo.cargo_owner.user.login.mode;
 
@@ -45,14 +46,7 @@
                 if (resultData.success()) {
                     onSendCode(true, req.getType());
                 } else {
-                    // MC300355 goes to loginCYR and publishes no send result, so an observer
-                    // receives neither true nor false.
-                    if (TextUtils.equals("MC300355", resultData.getCode())) {
-                        loginCYR(resultData.getMsg());
-                    } else {
-                        showDialogToast(resultData.getMsg());
-                        onSendCode(false, req.getType());
-                    }
+                    reportRefusedSend(resultData, req.getType());
                 }
             }
 
@@ -74,12 +68,7 @@
                 if (resultData.success()) {
                     onSendCode(true, req.getType());
                 } else {
-                    if (TextUtils.equals("MC300355", resultData.getCode())) {
-                        loginCYR(resultData.getMsg());
-                    } else {
-                        showDialogToast(resultData.getMsg());
-                        onSendCode(false, req.getType());
-                    }
+                    reportRefusedSend(resultData, req.getType());
                 }
             }
 
@@ -95,24 +84,21 @@
     public void showImageVerifyCode(ReqSendCode reqSendCode) {
         execute(new ReqShowVerifyCode(reqSendCode.getMobile()), rsp -> {
             // The branches run in order: show() publishes the captcha event, noShow() sends at
-            // once, then MC300355 goes to loginCYR, and anything else is toasted. A success whose
-            // data is neither show nor noShow falls through to the toast unless its code is
-            // MC300355.
+            // once, and anything else ends the attempt as a refused send, because no code will
+            // follow. A success whose data is neither show nor noShow ends there as well.
             if (rsp.success() && rsp.getData().show()) {
                 onShowImageVerifyCode(reqSendCode);
             } else if (rsp.success() && rsp.getData().noShow()) {
                 sendCode(reqSendCode);
-            } else if (TextUtils.equals("MC300355", rsp.getCode())) {
-                loginCYR(rsp.getMsg());
             } else {
-                showDialogToast(rsp.getMsg());
+                reportRefusedSend(rsp, reqSendCode.getType());
             }
         });
     }
 
     /**
-     * Copies type, module type and mobile into a ReqSendCodeV1. Unlike the two public send
-     * methods, a failure other than MC300355 here only toasts and publishes no onSendCode(false).
+     * Copies type, module type and mobile into a ReqSendCodeV1. A refused answer is handled as in
+     * the two public send methods.
      */
     private void sendCode(ReqSendCode reqSendCode) {
         ReqSendCodeV1 req = new ReqSendCodeV1();
@@ -122,11 +108,23 @@
         execute(req, rsp -> {
             if (rsp.success()) {
                 onSendCode(true, reqSendCode.getType());
-            } else if (TextUtils.equals("MC300355", rsp.getCode())) {
-                loginCYR(rsp.getMsg());
             } else {
-                showDialogToast(rsp.getMsg());
+                reportRefusedSend(rsp, reqSendCode.getType());
             }
         });
     }
+
+    /**
+     * Ends a send attempt that the server answered but refused. MC300355 goes to loginCYR and
+     * publishes no send result, so an observer receives neither true nor false. Any other refusal
+     * is toasted and then published as onSendCode(false) with the given request type.
+     */
+    private void reportRefusedSend(BaseRsp<?> rsp, String type) {
+        if (TextUtils.equals("MC300355", rsp.getCode())) {
+            loginCYR(rsp.getMsg());
+        } else {
+            showDialogToast(rsp.getMsg());
+            onSendCode(false, type);
+        }
+    }
 }
